The note action sheet offers buttons that it cannot carry out. When it has no listener, which is the case after the screen is recreated by a rotation, share, status and delete close the sheet and nothing else happens, so a user can believe that a note was deleted. When the arguments hold no note id, edit still opens the editor, with a null or 0 id. A button that cannot do its job should look unavailable and ignore taps, leaving the sheet open. Setting a listener on a sheet that is already displayed should make its buttons usable.

The sheet depends on two things that come from outside: the listener given to setItemListener and the values in the fragment arguments. They have different lifetimes. Arguments belong to the state that Android saves for a fragment, so they return when the fragment is recreated. The listener is an ordinary field, and a recreated instance starts with it set to null.

The share handler calls dismiss() first and then onItemClickListener?.onHandleItemClickSuccess(1). The safe call hides the missing listener, so the tap closes the sheet and reports nothing. The header comment describes the same sequence for status and delete, with codes 2 and 3. Delete is the worst of them, because a closing sheet looks exactly like a successful action.

MyNoteAct constructs ShareNoteHandleDialog and passes an anonymous object as the listener. After a rotation, Android builds the replacement sheet itself, so that object does not come along. Whether the activity looks up a restored sheet and sets a listener again still has to be checked, but the dialog should behave sensibly either way.

The edit button has the matching problem with the id. It puts arguments?.getInt("id") into the intent, which is null when there are no arguments and 0 when there are arguments without that key. In both cases startActivity still runs, and PublishNoteAct is asked to edit a note that was never identified. The sheet exists to act on one particular note, so starting the editor without an id is never useful here.

One alternative is to close any restored sheet that has no listener. That is short, but it also takes away edit, which still works after a rotation because the id is restored with the arguments. It would do nothing for a missing id either. Another option is to check inside each handler and skip dismiss(), but then the button looks normal and simply fails to respond. Deciding up front whether each button is usable covers both causes with one rule, and the user can see the result. I dim the buttons and do not hide them, because removing rows could leave gaps or stray separators in the layout.

So refreshButtons enables share, status and delete only if onItemClickListener is set, and enables edit only if the arguments contain the key "id". A disabled View does not run its click listener, so dismiss() is not reached and the sheet stays open. The handlers themselves can stay as they are. Since a disabled TextView does not necessarily look different, I also lower the alpha to 0.4 and set it back to 1 when the button is enabled. This assumes that the layout gives these views no alpha of its own, which is probably true.

Take a restored sheet with id 7 and no listener. Under the present code, a tap on share closes it and no code is reported. With the new code, share, status and delete are dimmed and ignore taps, while edit still starts PublishNoteAct with 7. Now take a sheet that has a listener but whose arguments hold only dataFlag. At present, edit opens the editor with id 0; afterwards edit is dimmed and the other three buttons work. I test for the key and not for a positive number, so an id of 0 that a host passes on purpose still goes through.

Timing matters for the listener. Normally it is set before the view exists, and the call in onCreated picks it up. A host may also set it while the sheet is displayed, for example when it finds the restored fragment again. In that case setItemListener has to refresh the buttons itself, or they would stay dimmed although the listener is there. It does so only if view is not null, because the binding cannot be relied on earlier. The comment in the edit handler about storing a null extra stops being true, so it needs new wording, and the header should state the rule for hosts.

Tests should pin down four cases. With a listener and an id, all four buttons are enabled and a tap on share reports 1. After a recreation without a listener, only edit is enabled and a tap on delete leaves the sheet open. Setting a listener on that same sheet enables the other three buttons. With no arguments, or with arguments that lack the id, edit is disabled and no activity starts.

@@ -3,6 +3,11 @@
  * fragment arguments. The share, status and delete buttons each close the sheet and then report
  * the codes 1, 2 and 3 to a listener set with setItemListener. The edit button is handled here by
  * starting PublishNoteAct with the note id.
+ *
+ * A button works only while the sheet has what that button needs: a listener for share, status and
+ * delete, and a note id in the arguments for edit. Otherwise it is dimmed and ignores taps. When
+ * the screen is recreated, the arguments are restored but the listener is not, so the host has to
+ * call setItemListener again.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -37,6 +42,8 @@
             binding.tvStatus.text = "私有"
         }
 
+        refreshButtons()
+
         binding.tvShare.setOnClickListener {
             dismiss()
             onItemClickListener?.onHandleItemClickSuccess(1)
@@ -45,7 +52,8 @@
             dismiss()
             val intent = Intent(context, PublishNoteAct::class.java)
             // Casting the boxed Int to Serializable selects the putExtra overload that takes a
-            // Serializable. With no arguments at all, the extra is stored as null.
+            // Serializable. The button is disabled while the arguments hold no id, so the editor
+            // is never started with a null id or with the default 0.
             intent.putExtra("id", arguments?.getInt("id") as Serializable?)
             startActivity(intent)
         }
@@ -59,8 +67,16 @@
         }
     }
 
+    /**
+     * Sets the receiver of the share, status and delete codes. These buttons stay disabled until
+     * it is set. It may also be set while the sheet is on screen.
+     */
     fun setItemListener(setItemListener: OnItemClickListener) {
         onItemClickListener = setItemListener
+        // Before the view exists there is nothing to refresh, and onCreated does it later.
+        if (view != null) {
+            refreshButtons()
+        }
     }
 
     override fun resizeDialogFragment() {
@@ -79,6 +95,30 @@
 
         }
     }
+
+    /**
+     * Enables each button only if the sheet can carry out its action. A tap on a disabled button
+     * neither closes the sheet nor reports a code.
+     */
+    private fun refreshButtons() {
+        val hasListener = onItemClickListener != null
+        setButtonEnabled(binding.tvShare, hasListener)
+        setButtonEnabled(binding.tvStatus, hasListener)
+        setButtonEnabled(binding.tvDelete, hasListener)
+        // The key is checked, not the value, so an id of 0 that the host passed still counts.
+        setButtonEnabled(binding.tvEdit, arguments?.containsKey("id") == true)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The disabled state alone may not change how the button looks.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onHandleItemClickSuccess(type: Int)
     }
